The diamond balance on the wallet screen appears as one unbroken run of digits, so a large amount is hard to read and easy to misjudge. Show it with thousands separators, keeping any decimals. Empty balances should still read "0", and non-numeric values should appear as they are.

Today getMineData hands the diamond value straight to tvDiamond and only swaps an empty value for "0". Whatever digits arrive are what the user sees: "1234567" is shown as "1234567", and nothing helps the eye tell it from a value ten times smaller. On a screen whose purpose is to show a balance, that is worth improving.

The value goes through TextUtils.isEmpty and into the view as text, so it is probably a plain String on UserInfo. I could parse it as a long or a double, but a long rejects decimals and a double can lose digits on large amounts. BigDecimal avoids both and also tells me the scale, so I can print exactly as many decimals as came in. With that, "1234567" becomes "1,234,567", "1234.50" becomes "1,234.50", and "999" stays "999". I fix the locale to US so that the separator is always a comma and the decimal mark always a dot, whatever language the phone uses. A device locale could turn the dot into a comma and make the same balance read differently.

The empty case moves into the formatting step and still gives "0", and the null check on info stays in front of it. If the text is not a number, BigDecimal throws NumberFormatException. In that case I return the text unchanged, because an odd balance is still better shown than a crash or a misleading zero. A negative scale, as in "1e5", has to be raised to zero before it is used as a precision; that input then reads "100,000".

Only the text put in the view changes, not the UserInfo object. A test should pin down a grouped whole number, a value with trailing zero decimals, a short value, an empty one and a non-numeric one. MineTest opens this screen, so any check it makes on a balance of four or more digits still has to be checked against the new text.

@@ -20,7 +20,9 @@
 import com.ixsavio.frame.wallet.UserWalletDetailActivity;
 import com.ixsavio.widget.customrecyclerview.BaseCustomRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +59,24 @@
     public void getMineData(UserInfo info) {
         if (info != null) {
             // A null info is ignored, and an empty diamond value is shown as "0".
-            mBinding.tvDiamond.setText(TextUtils.isEmpty(info.getDiamond()) ? "0" : info.getDiamond());
+            mBinding.tvDiamond.setText(formatDiamond(info.getDiamond()));
+        }
+    }
+
+    /**
+     * Groups the balance in thousands and keeps the decimals it came with.
+     */
+    private String formatDiamond(String diamond) {
+        if (TextUtils.isEmpty(diamond)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(diamond);
+            int decimals = Math.max(value.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it is.
+            return diamond;
         }
     }
 
